When a list row is reused for a position whose event has not loaded yet, it keeps showing the event it held before, and it can still be tapped as that event. The adapter also never stops the countdown of the event a row has let go of, so old timers can keep running against rows that now show something else or are off screen. A row without a loaded event should appear blank, and a countdown should stop once its row no longer shows that event. What getTimerStates reports per event should stay available to callers.

The weak spot is onBindViewHolder. It casts the holder, asks peek for the item, and calls bind only when the item is not null. In the null case it does nothing at all, and the comment above the check says so plainly: the holder keeps showing whatever it was last bound to. For a fresh holder that is harmless, but most holders in a scrolling list are reused ones.

Take a holder that was bound at position 2 to an event with uuid "a1" and is then reused for position 7, where peek returns null. Under the present lines the condition is false, the method ends, and position 7 displays the title, image and buttons of "a1". Whatever click handling bind attached is probably still there too, so a tap on row 7 acts on the wrong event. The user sees a duplicate that silently turns into something else once the page arrives.

The second half of the problem is the countdown. The adapter owns a map of count-down timers by event uuid, and the countdown holder looks its entry up there with the uuid of the item it is binding. That lookup can only find the timer of the incoming event. The timer of the outgoing event sits under a different key, and nothing in the adapter's binding path ever stops it.

So if the same holder goes from "a1" with timer T1 to "b2" with timer T2, T1 is still ticking after bind returns. A tick handler for a row most likely writes into that row's views, which means T1 and T2 would then take turns on the same text. I infer that from the way the timers belong to rows; the holder's tick code should be checked to confirm it. Even if the writes turned out harmless, the timer is work for something nobody is looking at.

Both symptoms have one cause: a row never lets go of its previous event. I want the adapter to handle that, because it is the only place that sees all three moments when it happens: binding to another event, binding to a position with no event, and being recycled. A holder's bind is never called for the last two.

For the blank case I hide the row's root view with INVISIBLE. Clearing each child would mean the adapter knowing every binding class, and BaseItemHolder shows no unbind step here that I could call. GONE is tempting but would ask the layout manager to deal with a vanished child; INVISIBLE keeps the space, so the list does not jump. An invisible view also takes no touches, which deals with the tap on the wrong event without touching any listener.

Hiding has to be undone, or a holder once used for an unloaded position would stay blank forever. I therefore set VISIBLE whenever there is an event, and I do it before calling bind. If some holder decides something about its own root during bind, its decision comes last and wins, as it does today.

For the timers I need to know which one each row is running. Remembering the uuid per holder looks natural, but it goes wrong when two holders briefly carry the same event, as can happen during a change animation. The new holder puts its own timer under the uuid, then the old holder is recycled, looks the uuid up and cancels the new holder's timer. Remembering the timer object itself avoids that: the old holder cancels T1, and T2 is left alone.

The timer is read from the map right after bind, because that is when the holder has had its chance to store a new one. I compare it with the timer remembered for the row earlier and cancel the earlier one only if it is a different object. In the example, the row remembers T1, bind stores T2 under "b2", and T1 is cancelled while T2 is remembered. If a rebind of the same event keeps its timer, both are the same object and it carries on. If the new event has no countdown, the remembered timer is dropped and cancelled.

I considered taking stopped entries out of the map as well, since a cancelled timer has little use. The doc on getTimerStates rules that out for me: EventsFragment sizes the featured row by these entries and their featured flag. Dropping an entry when a row scrolls away could change that size for reasons unrelated to the events. So the entry stays, its timer may simply be stopped, and the doc should say so. Calling cancel again on a stopped timer does no harm.

That choice leans on the countdown holder starting a fresh timer when an event comes back into view. It should already have to, since a returning event usually lands in a different holder and the old timer was made for the old one. I would still confirm it in the holder's bind, because a holder that reused a stopped timer unstarted would show a frozen countdown.

For rows leaving the screen, onViewRecycled is the right hook and onViewDetachedFromWindow is not. RecyclerView keeps a few recently detached holders and can put them back without binding again; stopping their timers on detach would leave them frozen when they return. Recycling happens only once the holder must be bound before it is shown again. One consequence is that a countdown whose row has been recycled no longer reaches its finish, which is the intended result.

The per-row record is a private map keyed by holder. An entry disappears when the row is recycled, is given an unloaded position, or is bound to an event without a timer, so it does not pile up holders. Everything here runs on the main thread, so no tick can slip in between bind and the cancel that follows. The header, the binding doc and the constructor's remark that only one map's contents change later all need to match the new behaviour.

A test should pin the visible rules. Bind a holder to an event, rebind it where peek gives null, and expect an invisible root and a cancelled timer; bind it to an event again and expect a visible root. Going from "a1" to "b2" should cancel T1 only. With two holders on one uuid, recycling the older must leave the newer timer running. After any recycle, getTimerStates should still contain the event's entry with its flag.

@@ -3,11 +3,16 @@
  * whole adapter by the viewType given to the constructor. onCreateViewHolder inflates that layout,
  * fetches each required child view by its ID in a fixed order, and packs the root and children
  * into a binding object that a holder is built around; if any child is absent it throws instead.
- * onBindViewHolder looks up the item at a position through peek and hands it to the holder. The
- * adapter also owns a map that callers reach through getTimerStates.
+ * onBindViewHolder looks up the item at a position through peek and hands it to the holder, or
+ * hides the row while there is no item. The adapter also owns a map of countdown timers that
+ * callers reach through getTimerStates, and it remembers which of those timers each row is
+ * running, so that a timer is stopped once its row shows another event, shows none, or is
+ * recycled.
  */
 package app.events;
 
+import android.os.CountDownTimer;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -47,6 +52,13 @@
      */
     public final HashMap viewHolders;
     /**
+     * The timer each bound row is running, by holder; rows without a countdown have no entry. It
+     * keeps the timer itself and not the event's uuid, because two holders can carry the same
+     * event for a moment, and letting go of the older one must not stop the timer that the newer
+     * one has stored in viewHolders under the same uuid.
+     */
+    private final HashMap<RecyclerView.ViewHolder, CountDownTimer> rowTimers = new HashMap<>();
+    /**
      * Fixed at construction and read by onCreateViewHolder for every row: 1, 2 and 3 each pick
      * their own layout and binding, and every other value, including 0 and negatives, falls
      * through to the last branch.
@@ -56,17 +68,66 @@
     /**
      * Binds the item at position into the holder. The cast assumes the holder was made by
      * onCreateViewHolder; a holder that is not a BaseItemHolder makes it throw ClassCastException
-     * before the item is read.
+     * before the item is read. A position without an item yet gets a blank row, and the countdown
+     * of the event the row showed before is stopped.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseItemHolder itemHolder = (BaseItemHolder) holder;
         // Current item at this position, or null when there is none yet
         Event2 event = (Event2) peek(position);
-        // When peek yields null the holder is left untouched, so it keeps showing whatever it was
-        // last bound to; nothing here clears it. The position is passed on together with the item.
-        if (event != null) {
-            itemHolder.bind(event, position);
+        if (event == null) {
+            // A reused holder still carries the views and click handling of its previous event.
+            // INVISIBLE hides it and keeps touches away, while the row keeps its space so that
+            // the list does not jump.
+            stopRowTimer(holder);
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Undo the hiding above before bind runs, so that whatever the holder itself decides about
+        // its root comes last. The position is passed on together with the item.
+        holder.itemView.setVisibility(View.VISIBLE);
+        itemHolder.bind(event, position);
+        trackRowTimer(holder, event);
+    }
+
+    /**
+     * Stops the countdown of a row that has to be bound again before it is next shown. Rows that
+     * are merely detached are left alone, since RecyclerView may put those back without binding
+     * them, and their countdown would then stand still.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopRowTimer(holder);
+    }
+
+    /**
+     * Remembers the timer that belongs to the event just bound into the holder, and stops the one
+     * the row was running before unless bind has kept it.
+     */
+    private void trackRowTimer(RecyclerView.ViewHolder holder, Event2 event) {
+        Pair timerState = (Pair) this.viewHolders.get(event.getUuid());
+        CountDownTimer current = timerState != null ? (CountDownTimer) timerState.first : null;
+        CountDownTimer previous;
+        if (current != null) {
+            previous = this.rowTimers.put(holder, current);
+        } else {
+            previous = this.rowTimers.remove(holder);
+        }
+        if (previous != null && previous != current) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Stops the timer the row is running, if any. The event's entry in viewHolders stays, because
+     * callers of getTimerStates still read its featured flag.
+     */
+    private void stopRowTimer(RecyclerView.ViewHolder holder) {
+        CountDownTimer timer = this.rowTimers.remove(holder);
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -378,7 +439,11 @@
         }
     }
 
-    /** The rows' count-down timers by event uuid, each with whether its event is featured (EventsFragment sizes the featured row by them). */
+    /**
+     * The rows' count-down timers by event uuid, each with whether its event is featured
+     * (EventsFragment sizes the featured row by them). An entry outlives its row: once no row
+     * shows the event any more, the entry is still here but its timer has been stopped.
+     */
     public final java.util.Map<Object, android.util.Pair<android.os.CountDownTimer, Boolean>> getTimerStates() {
         // Hands back the live field rather than a copy, so a caller that adds, removes or replaces
         // entries changes what this adapter holds.
@@ -387,8 +452,8 @@
 
     /**
      * Both settings are final, so showing a different layout or reporting to a different listener
-     * needs a new adapter; among this class's own fields, only the map's contents can change
-     * later.
+     * needs a new adapter; among this class's own fields, only the contents of the two timer maps
+     * can change later.
      */
     public ItemListAdapter(int viewType, ItemActionListener itemActionListener) {
         // Java requires the super call first, so the shared static callback is the one value
